When the internal web page closes itself, the screen just finishes, and whoever opened it cannot tell which of the two closing outcomes occurred. Let a caller open the page and receive that outcome, so it can react accordingly. Existing launches must keep working unchanged.

The close handler returns early unless action is 1 or 2, and then calls finish() for both. The distinction is known right up to that point and then dropped. No result is set there, so Android's default applies: an opener waiting for a result would get RESULT_CANCELED, which is 0, in either case. The opening side has a gap too, because launch takes only an activity and a url and goes through startActivity3, with no request code to tie an answer to.

Both ends therefore need work. Before finish() I set action as the activity result, and next to launch I add launchForResult, which takes a request code and uses the platform's startActivityForResult. I leave launch as it is, because NotificationDetailFragment calls it with getActivity() and a url and needs no answer. Posting another event on the bus would also carry the outcome, but every subscriber would hear it, whereas an activity result goes only to the opener that asked. The new method builds its own Intent, since startActivity3 is given no request code here. It stores the url under the same KEY_URL name that launch uses. Whether startActivity3 also does something extra, such as a transition, still has to be checked.

The numbers can be passed on as they are. RESULT_CANCELED is 0 and RESULT_OK is -1, so 1 and 2 collide with neither, and 0 is left to mean that the page ended without a close outcome. With action equal to 2, the present lines finish with result 0; the new lines finish with result 2. With action equal to 0, the guard still returns, so the screen stays open and no result is set.

The answer arrives in onActivityResult of the activity that is passed in, so a fragment that opens the page through its host needs the host to forward it. A test should open the page with a request code, deliver close outcomes 1 and 2, and check that each comes back as that same number. It should also check that any other outcome leaves the screen open, and that launch still opens the page for its url.

@@ -1,5 +1,6 @@
 /*
- * Hosts a WebViewFragment for a URL passed in through launch. launch stores the URL under KEY_URL,
+ * Hosts a WebViewFragment for a URL passed in through launch, or through launchForResult when the
+ * caller wants the close result code back. Both store the URL under KEY_URL,
  * and onCreate reads it back into the url field. onInitialize posts a ClassEvent2 marked with this
  * class. When a ComponentEvent matching this class arrives, a web fragment is built from url and
  * swapped into fragment_container with an animated transition. A WebViewCloseEvent with result
@@ -8,6 +9,7 @@
 package com.zennevia.extra.views;
 
 import com.zennevia.myallianz.R;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -37,6 +39,17 @@
 		Bundle bundle = new Bundle(1);
 		bundle.putString("KEY_URL", url);
 		BaseMyAllianzActivity.startActivity3(activity, SDWebInternalActivity.class, bundle);
+	}
+
+	/**
+	 * Opens the page for url and reports how it was closed to the activity's onActivityResult
+	 * under requestCode. The result is 1 or 2 as given by the close event, or RESULT_CANCELED if
+	 * the page ended without one.
+	 */
+	public static void launchForResult(FragmentActivity activity, String url, int requestCode) {
+		Intent intent = new Intent(activity, SDWebInternalActivity.class);
+		intent.putExtra("KEY_URL", url);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -110,6 +123,8 @@
 		if (action != 2 && action != 1) {
 			return;
 		}
+		// Only 1 or 2 gets here, so the result never collides with RESULT_CANCELED or RESULT_OK.
+		setResult(action);
 		finish();
 	}
 
